On the company settings screen, confirming logout first signs out of the chat (TUI) login when one is active. If that sign-out fails, for example because the chat service or the network is unavailable, the user only sees a short toast. They stay logged in with their session intact, and retrying fails the same way. Logging out of the app should not depend on the chat service being reachable. When the chat sign-out fails, the user should see why and be offered the choice to log out locally anyway or to stay.

Today `logout` branches on `TUILogin.isUserLogined()`. With a chat login, it calls `TUILogin.logout` with a callback. `onSuccess` clears the session through `AppPrefs`, finishes all activities and navigates to `/common/globalLoginOne`. `onError` calls `ToastUtils.show(message)` and does nothing else. The method's own comment states the consequence: on error the preferences stay and the user remains on this screen. Without a chat login, the `else` branch runs the same three steps at once.

The gap is that the app-level logout depends on a remote sign-out the user has no control over. Suppose the chat SDK reports an error code with a message such as a network failure. The user sees that message for a moment and is still logged in. Tapping logout again goes through the same dialog and ends up in the same place. The only way out is to wait for the chat service to recover, so a failure in one subsystem blocks a basic account action.

I want `onError` to show the failure and let the user decide. If they confirm, the same local teardown runs as on success. If they cancel, nothing changes, which is today's behaviour. The screen already has a confirmation pattern: `showDialog(title, message, ok, cancel).setOkListener(...)`, which the logout confirmation uses with a listener that receives the `SmartDialog`. I reuse that call shape for a second prompt instead of adding a new dialog type. Its text puts the chat error next to the question of logging out anyway, and its buttons are "仍然退出" and "取消".

I could simply run the local teardown in `onError` with no prompt, but that would hide that the chat login may still be live on the server. It would also silently change what an error means. I could keep the toast and add a retry instead, but retrying does not help when the service is down, and that is the case that traps the user. An explicit choice keeps the user informed and keeps the old outcome available through cancel.

The clear, finish and navigate sequence now has three callers: `onSuccess`, the forced path from the new dialog, and the `else` branch. I move it into one private method and keep its order: clear the session, finish the stack, then open the login route. All three paths then behave the same, and a later change to the login route needs only one edit. The comment in the `else` branch describes "the same three steps" inline, so I reword it to fit the call. The javadoc on `logout` says the preferences stay on error, which becomes conditional, so I rewrite it as well.

Edge cases. The TUI callback probably arrives on the main thread, but I have not confirmed that. Showing a dialog from another thread would crash, so I post the dialog through `runOnUiThread`. By the time the error arrives the activity may already be finishing, and a dialog can no longer be shown then. In that case I fall back to the toast, which is exactly today's behaviour. The error `message` may be null or empty, and concatenating it would print "null". So the dialog text substitutes "未知错误" in that case, while the toast fallback passes the original message through unchanged, as it does now. I do not dismiss the new dialog explicitly on OK. The existing confirmation dialog is not dismissed explicitly either, and finishing all activities tears it down.

For an example, take a chat login that is active and an `onError(6014, "network unavailable")` callback. Today the user gets a toast reading "network unavailable" and the session stays. After the change, they get a dialog reading "聊天服务退出失败：network unavailable" followed by "是否仍要退出登录？". Confirming clears the session and opens `/common/globalLoginOne`. Cancelling leaves everything as it is. With `onError(-1, null)`, the dialog shows "未知错误" instead of "null". With no chat login, nothing changes: the helper runs immediately.

A test should cover three things. First, `onSuccess` and the `else` branch still clear the session before navigating. Second, on `onError` the session survives until the user confirms the new dialog, and cancelling leaves it intact. Third, when the activity is finishing, only the toast is shown. No route, stored format or public member changes.

@@ -88,34 +88,54 @@
     }
 
     /**
-     * When TUILogin.isUserLogined() is true, local state is cleared only from the callback onSuccess(); on onError(code, message)
-     * the preferences stay and the user remains on this screen.
+     * When TUILogin.isUserLogined() is true, local state is cleared from the callback onSuccess(); on onError(code, message)
+     * the user is asked whether to log out locally anyway, and the preferences stay only if they cancel.
      */
     private void logout(SmartDialog dialog) {
         if (TUILogin.isUserLogined()) {
             TUILogin.logout(new TUICallback() {
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtils.show(message);
+                    showForceLogoutDialog(message);
                 }
 
                 @Override
                 public void onSuccess() {
-                    AppPrefs.getInstance().clearAllSession();
-                    ActivityStack.getInstance().finishAllActivities();
-                    //跳转登录界面
-                    ARouter.getInstance().build("/common/globalLoginOne").navigation();
+                    clearSessionAndGoLogin();
                 }
             });
         } else {
-            // With no active TUI login there is no callback to wait for, so the same three steps
-            // run at once: session data is cleared before the stack is finished and the login
-            // route opened.
-            AppPrefs.getInstance().clearAllSession();
-            ActivityStack.getInstance().finishAllActivities();
-            //跳转登录界面
-            ARouter.getInstance().build("/common/globalLoginOne").navigation();
+            // With no active TUI login there is no callback to wait for, so the session is cleared
+            // and the login route opened at once.
+            clearSessionAndGoLogin();
         }
+    }
+
+    /**
+     * Called when the chat sign-out fails. The failure is shown together with a choice to end the
+     * local session anyway, so an unreachable chat service does not keep the user logged in.
+     */
+    private void showForceLogoutDialog(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                ToastUtils.show(message);
+                return;
+            }
+            String reason = message == null || message.isEmpty() ? "未知错误" : message;
+            showDialog("提示", "聊天服务退出失败：" + reason + "\n是否仍要退出登录？", "仍然退出", "取消")
+                    .setOkListener(dialog -> clearSessionAndGoLogin());
+        });
+    }
+
+    /**
+     * Clears the stored session, finishes the activity stack and opens the login route, in that
+     * order.
+     */
+    private void clearSessionAndGoLogin() {
+        AppPrefs.getInstance().clearAllSession();
+        ActivityStack.getInstance().finishAllActivities();
+        //跳转登录界面
+        ARouter.getInstance().build("/common/globalLoginOne").navigation();
     }
 
     @Override
